The "sent_to_backend" flag is written in four places (the two backend callbacks, the registration path in init, and unregister). Each write repeats the same editor, put and commit steps with the key spelled out by hand. One mistyped key or a switch to a different write style in one copy would quietly break the resend logic. The flag should be read and written in one place, with stored data and behaviour unchanged.

The registrar keeps one boolean in its private preferences that says whether the backend has confirmed the current registration ID. isSentToBackend reads it with the literal key "sent_to_backend". onSuccess, onFailure, the registration branch of init and unregister each write it with the same three steps: get an editor from prefs, call putBoolean with that literal key, then commit. That makes four copies of one write and five spellings of the key. If any copy drifts, for example a typo in the key or apply in place of commit, init's decision to resend a stored ID would read a value nobody wrote. Nothing in the code would flag the mismatch.

I plan to add a private setSentToBackend(boolean) next to isSentToBackend and a private constant for the key that both use. Every write site then becomes a single call. I keep commit inside the helper rather than switching to apply, which saveRegistrationId uses. Today all flag writes are synchronous. init resets the flag before starting GcmRegisterTask, and unregister clears it before calling the backend, so a synchronous write keeps the ordering guarantees those comments describe. I also leave the method names onSuccess and onFailure alone, because they implement ApiCallback and the registrar passes itself to registerDevice. I do not fold the registration ID and app version keys into constants, because they belong to a different concern with its own single writer.

The stored key text stays exactly "sent_to_backend", so preferences already on a device read the same afterwards. For example, a stored value of true still makes init skip registerWithBackend when a valid ID exists. Value for value, nothing changes. After onSuccess the flag is true, as it is today. After onFailure, the init reset and unregister it is false, as today. The order of work in unregister stays as it is: the flag is cleared first, then registerDevice is sent with a null ID and false.

The helper reads prefs, which stays null until init runs. That matches today, where each inline write dereferences prefs the same way. No caller gets a new failure mode. MainActivity calls init before unregister, and GcmRegisterTask only reaches registerWithBackend after init started it. The anonymous callback inside unregister does not touch the flag, so it stays as it is.

A test should pin down that the stored boolean under "sent_to_backend" is true after onSuccess and false after onFailure. It should also check that init with no stored ID leaves it false before any backend answer. Another useful case: seed a matching ID and app version with the flag false, and check that init sends the stored ID to the backend, while the same setup with the flag true sends nothing.

@@ -51,8 +51,19 @@
         return instance;
     }
 
+    private static final String SENT_TO_BACKEND = "sent_to_backend";
+
     private boolean isSentToBackend() {
-        return prefs.getBoolean("sent_to_backend", false);
+        return prefs.getBoolean(SENT_TO_BACKEND, false);
+    }
+
+    /**
+     * Records synchronously whether the backend holds the current registration ID.
+     */
+    private void setSentToBackend(boolean sent) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SENT_TO_BACKEND, sent);
+        editor.commit();
     }
 
     private String getRegistrationId() {
@@ -81,9 +92,7 @@
 
     @Override
     public void onSuccess() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("sent_to_backend", true);
-        editor.commit();
+        setSentToBackend(true);
     }
 
     public void init(Context _context) {
@@ -99,9 +108,7 @@
         if (regId.isEmpty()) {
             // The flag is reset before registering so a fresh ID is not taken as already sent;
             // only a later onSuccess sets it.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("sent_to_backend", false);
-            editor.commit();
+            setSentToBackend(false);
 
             GcmRegisterTask registerTask = new GcmRegisterTask(this);
             registerTask.execute();
@@ -112,16 +119,12 @@
 
     @Override
     public void onFailure() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("sent_to_backend", false);
-        editor.commit();
+        setSentToBackend(false);
     }
 
     public void unregister(Context context) {
         // The flag is cleared before the backend call, whatever its outcome.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("sent_to_backend", false);
-        editor.commit();
+        setSentToBackend(false);
 
         // Sends a null ID with false; success is only logged, and failure is ignored.
         backend.registerDevice(context, null, false, new ApiCallback() {
